The suggestion list colours the light word only when the suggestion name contains it with exactly the same letter case. If someone types "dev", the suggestion "Java Developer" shows with no highlight at all, even though it plainly matches what was typed. Screens that match suggestions loosely need a way to colour these matches too. Matching must still point at the name's own letters, so the coloured part is exactly the matched text. The current case-sensitive behaviour stays the default, so lists that rely on it look the same as today.

Today the highlight block in onBindViewHolder first checks that mLightWord is not null and that model.getName().contains(mLightWord). It then takes indexOf for the start and adds mLightWord.length() for the end. Both contains and indexOf compare characters exactly. With name "Java Developer" and light word "Dev", index is 5 and mSpan covers 5 to 8. With light word "dev", contains returns false, no span is set, and the row shows plain text. The same happens for "JAVA" against "Java Developer". That is the gap: the adapter has no way to treat case as insignificant when deciding what to colour.

I want an opt-in switch on the adapter, off by default. When it is on, the light word matches regardless of letter case. The span still starts at the first such match and is as long as the light word. Keeping it off by default matters because the dialog fragment builds this adapter with just new SingleInputAdapterImpl(getActivity()). That call has to keep producing today's exact highlighting. A boolean field with a public setter fits that. If the value really changes, the setter calls notifyDataSetChanged() so rows already on screen are rebound with the new rule. If the value does not change, it returns early and causes no needless rebind.

The obvious shortcut would be to lowercase both the name and the light word and reuse indexOf. I avoid it because lowercasing can change a string's length for some characters. For example, a dotted capital I becomes two chars in some conversions. An index found in the lowercased copy could then point at the wrong place in the original name, or run past its end when setSpan is called. Instead I walk the name with String.regionMatches(true, i, mLightWord, 0, length). That compares in place, so any index it returns refers to the name itself. The start plus mLightWord.length() stays inside the name because the loop only tries positions where the whole word fits.

I put the search in a small private helper, findLightWordIndex, so the bind code reads the same in both modes. When case matters, the helper returns name.indexOf(mLightWord), exactly as before. The old contains check becomes a test for index >= 0. indexOf returns -1 precisely when contains is false, so the case-sensitive path behaves the same in every case. The null check on mLightWord stays in onBindViewHolder, and the helper is only reached when mLightWord is non-null. The null-name branch that clears the title is untouched.

For edge cases, an empty light word matches at 0 today, since contains("") is true and indexOf("") is 0. That yields a zero-length span. In the ignore-case mode the loop starts at i = 0 and regionMatches with length 0 returns true, so it also returns 0. The two modes agree, and neither changes what happens now. An empty name with a non-empty word fails the loop condition at once and returns -1, so nothing is coloured. A light word longer than the name does the same. Only the first match is coloured in both modes, so the existing comment that later matches stay plain remains true.

Worked examples. With the switch on and light word "dev", "Java Developer" now gets mSpan from 5 to 8. That covers "Dev" in its original capitals. With the switch off, the same input still gets no span. Light word "Dev" gives 5 to 8 in both modes. With the switch on, light word "java" on "Java Developer" colours 0 to 4.

The file header comment and the example comment above the highlight block describe only exact matching. I extend both to mention the optional case-insensitive mode, so they stay accurate. The click listener, the tracking calls and the view holder have nothing to do with this, and I leave them alone.

A test should bind "Java Developer" with light word "dev" and check the span positions in both modes: none when the switch is off, 5 to 8 when it is on. It should also check that "Dev" gives 5 to 8 either way, and that an empty light word still yields a span at 0 to 0. One more case is worth pinning down: a name holding a character whose lowercase form is longer, placed before the match. It should check that the span still lands on the matched letters of the original string.

@@ -1,6 +1,8 @@
 /*
  * Renders each suggestion as one line of text taken from the model's name, with the first
- * occurrence of the light word coloured. Each bind also attaches optional tracking data and
+ * occurrence of the light word coloured. The light word matches with exact case unless case is
+ * set to be ignored, in which case the span still covers the name's own letters. Each bind also
+ * attaches optional tracking data and
  * replaces the row's click listener. That listener reports the item at the holder's position at
  * click time.
  */
@@ -34,6 +36,23 @@
         super(context);
     }
 
+    /**
+     * 高亮词匹配时是否忽略大小写，默认区分大小写
+     */
+    private boolean mLightWordIgnoreCase;
+
+    /**
+     * When true, the light word also matches names that differ only in letter case, for example
+     * "dev" in "Java Developer". The coloured span keeps the name's own letters.
+     */
+    public void setLightWordIgnoreCase(boolean ignoreCase) {
+        if (mLightWordIgnoreCase == ignoreCase) {
+            return;
+        }
+        mLightWordIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +74,14 @@
             SpannableString sp = new SpannableString(model.getName());
 
             // For name "Java Developer" and light word "Dev", index is 5 and the span covers 5 up
-            // to 8, end excluded. Later matches stay plain.
-            if (mLightWord != null && model.getName().contains(mLightWord)) {
-                int index = model.getName().indexOf(mLightWord);
-                int lightLength = index + mLightWord.length();
-                sp.setSpan(mSpan, index, lightLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // to 8, end excluded. Later matches stay plain. With case ignored, "dev" colours the
+            // same 5 to 8.
+            if (mLightWord != null) {
+                int index = findLightWordIndex(model.getName());
+                if (index >= 0) {
+                    int lightLength = index + mLightWord.length();
+                    sp.setSpan(mSpan, index, lightLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
             ((MyViewHolder) holder).title.setText(sp);
         } else {
@@ -86,6 +108,23 @@
         });
     }
 
+    /**
+     * Returns where the light word first occurs in the name, or -1 when it does not. When case is
+     * ignored the comparison runs in place, so the index always refers to the name itself.
+     */
+    private int findLightWordIndex(String name) {
+        if (!mLightWordIgnoreCase) {
+            return name.indexOf(mLightWord);
+        }
+        int wordLength = mLightWord.length();
+        for (int i = 0; i + wordLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, mLightWord, 0, wordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
